Starting the main screen fails badly if one of the four tab fragments cannot be resolved through its router path. If a route is not registered, a null goes into the list and the screen receives a broken tab. If a route points at a different class, the cast throws inside the stream and the screen never gets its fragments. The screen should always receive four usable fragments in the usual order, even when a route is missing or misbound.

`initFragment` resolves four router paths inside an RxJava `map`. It casts each `navigation()` result straight to `GameFragment`, `GameClassifyFragment`, `DrivingFragment` or `MineFragment` and adds it to the list. There are two ways this goes wrong. When a path has no registered route, ARouter probably returns null from `navigation()`. Casting null succeeds, so a null entry is added and `loadSuccess` gets a list with a hole in it. The consumer, probably a pager adapter in `ActivityMainViewModel`'s screen, would then fail later and far from the cause. When a path is bound to some other class, the cast throws `ClassCastException` inside `map`. The chain's only `subscribe` consumer handles success, so the error reaches RxJava's global handler and `loadSuccess` is never called. The existing comment says as much.

The callback has no failure call that this class already uses, so reporting an error upward is not an option without inventing API. Dropping the bad entry would also be wrong, because callers very likely depend on exactly four fragments in tab order. The fix that keeps the contract is a fallback. Each resolved object is tested with `instanceof` against the expected class, and if the test fails, a fresh instance of that class is created with `new`. All four classes are already imported here, and Android fragments must have a public no-arg constructor, so this is safe. `instanceof` also covers the null case, because `null instanceof X` is false. It accepts subclasses too, so a route bound to a specialised fragment still wins.

I also considered adding an error consumer to `subscribe`. With the casts gone, the likely failures in the map no longer throw, and an error consumer that does nothing would only hide problems. So I leave the subscription as it is, and its "only a success path" comment stays true.

To avoid repeating the `ARouter.getInstance().build(...).navigation()` chain four times next to the new checks, I add a small private static `route(String path)` helper that returns the raw `Object`. The in-map comment describes the current cast behaviour, so I update it and the class header comment to describe the fallback instead. Apart from that, the order, threading and callback stay the same: the four entries are still added game, classify, driving, mine, and the chain still runs the map and callback on the main thread.

Example one: "/community/fragment/driving_fragment" is not registered. Today the list is [game, classify, null, mine] and `loadSuccess` receives it. With the change, the third slot holds a new `DrivingFragment`. Example two: "/user/fragment/mine_fragment" resolves to a `GameFragment`. Today the cast to `MineFragment` throws, and no callback happens. With the change, `game instanceof MineFragment` is false, a new `MineFragment` is used, and `loadSuccess` gets four fragments. When every route resolves correctly, the results are the same objects the router returns, just as today.

A test should mock or leave routes unregistered and check three things: the list always has size four, it has no null entries, and each position has the expected class. It should also check that a correctly registered route's instance is passed through rather than replaced.

@@ -1,6 +1,8 @@
 /*
  * Supplies four fragments by resolving ARouter paths for the game, game-classify, driving and mine
- * fragments and returning them in that order through LoadDataCallback.loadSuccess. The list is
+ * fragments and returning them in that order through LoadDataCallback.loadSuccess. A path that
+ * resolves to nothing or to an object of another type is replaced by a fresh instance of the
+ * expected fragment class, so the list always holds four non-null fragments. The list is
  * built inside an RxJava map that, because observeOn precedes it, runs on the Android main thread,
  * as does the callback.
  */
@@ -31,17 +33,17 @@
         Observable.just(true).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .map(aBoolean -> {
                     List<Fragment> fragments = new ArrayList<>();
-                    // Each navigation() result is cast to the expected fragment class, so a path
-                    // that resolves to another type throws ClassCastException inside the chain and
-                    // loadSuccess is not called.
-                    GameFragment gameFragment = (GameFragment) ARouter.getInstance().build("/game/fragment/game_fragment").navigation();
-                    fragments.add(gameFragment);
-                    GameClassifyFragment gameClassifyFragment = (GameClassifyFragment) ARouter.getInstance().build("/game/fragment/classify_fragment").navigation();
-                    fragments.add(gameClassifyFragment);
-                    DrivingFragment drivingFragment = (DrivingFragment) ARouter.getInstance().build("/community/fragment/driving_fragment").navigation();
-                    fragments.add(drivingFragment);
-                    MineFragment mineFragment = (MineFragment) ARouter.getInstance().build("/user/fragment/mine_fragment").navigation();
-                    fragments.add(mineFragment);
+                    // A missing route yields null from navigation(), and a route bound to another
+                    // class would fail a cast; in both cases the expected fragment is created
+                    // directly so the list keeps four non-null entries in tab order.
+                    Object game = route("/game/fragment/game_fragment");
+                    fragments.add(game instanceof GameFragment ? (GameFragment) game : new GameFragment());
+                    Object classify = route("/game/fragment/classify_fragment");
+                    fragments.add(classify instanceof GameClassifyFragment ? (GameClassifyFragment) classify : new GameClassifyFragment());
+                    Object driving = route("/community/fragment/driving_fragment");
+                    fragments.add(driving instanceof DrivingFragment ? (DrivingFragment) driving : new DrivingFragment());
+                    Object mine = route("/user/fragment/mine_fragment");
+                    fragments.add(mine instanceof MineFragment ? (MineFragment) mine : new MineFragment());
                     return fragments;
                 }).subscribe(new Consumer<List<Fragment>>() {
                     @Override
@@ -51,4 +53,11 @@
                     }
                 });
     }
+
+    /**
+     * Resolves a router path without assuming its result; may return null or an unexpected type.
+     */
+    private static Object route(String path) {
+        return ARouter.getInstance().build(path).navigation();
+    }
 }
